When the session asks the multi-pin map to fit all data, an empty item list sends the map to latitude 0, longitude 0. That point is in the open ocean, far from any data, and it is used even when the user's location is known and shown. A list with a single pin, or with several pins on the same coordinate, has no extent, so the map zooms in as far as it can. The fitted view should always show something meaningful. Pins are fitted with a sensible minimum extent. With no pins the map centres on the user. With neither, it falls back to the saved view.

Today, setMapItem works out the pins' bounds in four doubles. The minimums start at Double.MAX_VALUE and the maximums at its negative. When the session's isZoomOnAllData() is true, the map is centred on the midpoint of those bounds. It is then zoomed with zoomToSpan to the item overlay's span multiplied by 1.2. The comment above the bounds states the first failure outright: with no pins, each sum cancels to zero, so the fitted centre becomes (0, 0). That is documented behaviour, but it is not useful behaviour. A category with no results, or a search that matched nothing, puts the user in the Gulf of Guinea. This happens even though the blue user pin was just added a few lines earlier and is sitting somewhere else on the map.

The second failure sits in the same branch. zoomToSpan receives the overlay's latitude and longitude spans scaled by fitFactor. One pin, or several pins with identical coordinates, have a span of zero, and zero times 1.2 is still zero. Asking the controller to fit a zero span makes it pick the deepest zoom level it has. The result is a street-level close-up with no surroundings, which is not what "show all data" means for one result.

Take a concrete case. One pin at (41890000, 12490000) with fitting turned on. The present lines centre on (41890000, 12490000) and call zoomToSpan(0, 0), since the overlay span for one point is probably zero. Under the new lines the centre is the same, but the requested span is raised to a minimum of 4000 microdegrees per axis before the 20% margin. The call therefore becomes zoomToSpan(4800, 4800). That is roughly half a kilometre of latitude, enough to show the pin with its neighbourhood.

Second case: an empty list, with the user at (41900000, 12500000). Today the map centres on (0, 0) and calls zoomToSpan on the empty overlay's span. Under the new lines the item bounds are marked as unusable. Because a user point exists, the map centres on (41900000, 12500000) and is fitted with the same minimum span, again zoomToSpan(4800, 4800). If the list is empty and no location is known, there is nothing to fit. In that case the saved session centre and zoom are used, exactly as when fitting is switched off.

For the empty-list detection I use a boolean set from listItem.isEmpty(), placed next to the bounds initialisation. The first item in the loop sets all four bounds, so a non-empty list always produces finite bounds. An empty list is precisely the case where the bounds are still at ±Double.MAX_VALUE. Comparing the doubles against their sentinels would also work, but it reads worse and hides the intent.

The user location is needed after the overlay block. I hoist a GeoPoint userPoint above the `if(userLoc!=null)` check and assign it inside, from the same Utils.getGeoPointFromLocation call. The OverlayItem is then built from that variable instead of calling the conversion twice. The user overlay itself does not change. It is still created with a null selection listener, still uses the blue drawable, and is still added after the item overlay.

The centring and zooming now happen in two places: the pins fit and the user fit. So I move the shared part into a small private helper that sets the centre, clamps each span to the minimum, applies the 1.2 fitFactor and calls zoomToSpan. The 20% margin and its example (100000 requested as 120000) move into that helper's comment, because the helper is where the factor now lives. For spans above the minimum, the numbers are unchanged. A 100000 span is still requested as Math.round(100000*1.2f), which is 120000.

The minimum is clamped on each axis separately. If pins lie on one meridian, lonSpan is zero but latSpan is large. Raising lonSpan to 4000 does not affect the outcome, because zoomToSpan picks a level that fits both spans, so the larger one decides. Only when both spans are tiny does the minimum take over. That is exactly the single-pin and coincident-pins case.

I keep the pins' span coming from itemizedoverlay.getLatSpanE6() and getLonSpanE6(), not from my own bounds. The overlay probably derives those from the same item points. Switching the source would be an unrelated change whose equivalence I would still have to check. The only thing that changes for the pins branch is that a zero or tiny span no longer reaches the controller as is.

I also considered folding the user's position into the fitted bounds whenever it is known, even when pins exist. That would change the view for every non-empty list. The header and the onDestroyView comment describe this mode as fitting all pins, and a far-away user would shrink the pins to a cluster. So the user point is used only as the fallback when the list is empty. The existing behaviour with pins present stays as it is, apart from the minimum span.

The else branch that restores the saved centre and zoom stays textually the same. The only additions are a comment line saying it also serves the nothing-to-fit case, and its entry condition, which now covers fitting with no pins and no location. The saved values probably come from whoever filled the session, or from a previous onDestroyView. If the session was never given a centre, that case may still land on its default. That would have to be fixed where the session is filled, not here, because this class has no better point to offer.

Comments that the new behaviour makes false have to be corrected. The bounds comment currently promises a (0, 0) centre for no pins. It now says the bounds are untouched and must not be used. The setMapItem javadoc says the viewport is either fitted to the pins or restored from the session. It now describes the three-way choice. The new constant gets a short comment explaining why it exists, since 4000 is otherwise a bare number.

onDestroyView still saves the viewport and still turns fitting off, so on return the restored branch runs as before. onResume still calls setMapItem with the session list, the subclass listener, the user location and the session. Nothing in the subclasses changes. They still supply getLabelText and getMapItemSelectionListener, and the Ciceroma and Utilita fragments still call notifyAction with their actions.

A test should pin down four things. Empty list, fitting on, user known: the centre equals the user point and the requested spans are 4800. Empty list, fitting on, no user: the centre and zoom come from the session. One pin: the centre equals that pin and the spans are 4800, not 0. Two pins 100000 apart on each axis: the centre is the midpoint and the spans are 120000, exactly as today.

@@ -56,6 +56,12 @@
 	
 	
 	protected  FlowManager.UIActionListener itemSelectionListener;
+	
+	/**
+	 * Smallest span, in microdegrees, requested when fitting the viewport. A single pin, or pins
+	 * sharing one coordinate, have a span of zero, which would zoom the map to its deepest level.
+	 */
+	private static final int MIN_FIT_SPAN_E6 = 4000;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -124,8 +130,10 @@
 	}
 	
 	/**
-	 * Rebuilds every overlay from the list and then sets the viewport, either fitted to the pins'
-	 * bounds or taken from the session's saved center and zoom.
+	 * Rebuilds every overlay from the list and then sets the viewport. When the session asks to
+	 * fit all data, the viewport is fitted to the pins' bounds; with no pins it is centered on the
+	 * user's location, and with neither it falls back to the session's saved center and zoom, as
+	 * it does when fitting is turned off.
 	 */
 	private void setMapItem(List<OverlayItem> listItem, DefaultItemizedOverlay.MapItemSelectionListener mapItemSelectionListener, Location userLoc, MapMultiPinSession mapSession)
 	{
@@ -141,7 +149,8 @@
 		
 		// The minimums start at the largest double and the maximums at its negative
 		// (Double.MIN_VALUE would be positive). The first pin therefore sets all four bounds. With
-		// no pins, the fitted center works out to (0, 0), because each sum cancels to zero.
+		// no pins the bounds stay untouched and must not be used: their midpoint would be (0, 0).
+		boolean hasItemBounds = !listItem.isEmpty();
 		double minLat = Double.MAX_VALUE, maxLat= -Double.MAX_VALUE;
 		double minLon = Double.MAX_VALUE, maxLon= -Double.MAX_VALUE;
 		for(OverlayItem overlayItem : listItem)
@@ -166,30 +175,37 @@
 			// Every pin goes into the single red overlay, whose span is later used for the zoom.
 			itemizedoverlay.addOverlay(overlayItem);
 		}
+		// Kept outside the block so the viewport can fall back to it when there are no pins.
+		GeoPoint userPoint = null;
 		if(userLoc!=null)
 		{
 			// The user pin gets its own blue overlay with no selection listener, so tapping it
 			// reports nothing. It is added after the item overlay.
 			BalloonDefaultItemizedOverlay userOverlay = new BalloonDefaultItemizedOverlay(mapView, null, ctx.getResources().getDrawable(R.drawable.user_map_pin_blue), ctx);
 			mapOverlays.add(userOverlay);
-			OverlayItem userOverlayItem = new OverlayItem(Utils.getGeoPointFromLocation(userLoc), "Utente", "");
+			userPoint = Utils.getGeoPointFromLocation(userLoc);
+			OverlayItem userOverlayItem = new OverlayItem(userPoint, "Utente", "");
 			userOverlay.addOverlay(userOverlayItem);
 		}
 		
-		if(mapSession.isZoomOnAllData())
+		if(mapSession.isZoomOnAllData() && hasItemBounds)
 		{
 			// Center is the midpoint of the bounds in microdegrees, e.g. latitudes 41800000 and
 			// 41900000 give 41850000.
-			mapView.getController().setCenter(new GeoPoint((int) Math.round((maxLat + minLat)/2d), (int) Math.round((maxLon + minLon)/2d)));
-			// The pins' span is enlarged by 20% so edge pins are not on the border, e.g. a 100000
-			// span is requested as 120000.
-			float fitFactor = 1.2f;
-			mapView.getController().zoomToSpan(Math.round(itemizedoverlay.getLatSpanE6()*fitFactor), Math.round(itemizedoverlay.getLonSpanE6()*fitFactor));
+			int centerLat = (int) Math.round((maxLat + minLat)/2d);
+			int centerLon = (int) Math.round((maxLon + minLon)/2d);
+			fitViewport(centerLat, centerLon, itemizedoverlay.getLatSpanE6(), itemizedoverlay.getLonSpanE6());
+		}
+		else if(mapSession.isZoomOnAllData() && userPoint!=null)
+		{
+			// No pins to fit: show the user's surroundings instead of the point (0, 0).
+			fitViewport(userPoint.getLatitudeE6(), userPoint.getLongitudeE6(), 0, 0);
 		}
 		else
 		{
 			// The saved center and zoom come from the previous onDestroyView or from whoever
-			// filled the session.
+			// filled the session. They are also used when fitting is requested but there is
+			// nothing to fit.
 			mapView.getController().setCenter(new GeoPoint(mapSession.getMapCenterLat6(), mapSession.getMapCenterLon6()));								
 			mapView.getController().setZoom(mapSession.getZoomLevel());
 		}
@@ -197,6 +213,20 @@
 	
 	
 	
+	/**
+	 * Centers the map on the given point and zooms to the given span enlarged by 20%, so edge pins
+	 * are not on the border, e.g. a 100000 span is requested as 120000. Spans below
+	 * MIN_FIT_SPAN_E6 are raised to it first, so a single pin (span 0) is requested as 4800.
+	 */
+	private void fitViewport(int centerLatE6, int centerLonE6, int latSpanE6, int lonSpanE6)
+	{
+		mapView.getController().setCenter(new GeoPoint(centerLatE6, centerLonE6));
+		float fitFactor = 1.2f;
+		int latSpan = Math.max(latSpanE6, MIN_FIT_SPAN_E6);
+		int lonSpan = Math.max(lonSpanE6, MIN_FIT_SPAN_E6);
+		mapView.getController().zoomToSpan(Math.round(latSpan*fitFactor), Math.round(lonSpan*fitFactor));
+	}
+	
 	@Override
 	public void setListener(FlowManager.UIActionListener listener)
 	{
